All six lifecycle callbacks that hand events to MobilePayer repeat the same steps by hand. Each one fetches the activity from Globals, logs, posts a Runnable to the UI thread and makes one SDK call. Any change to that path has to be made six times, and the copies can drift apart.

There is also no record of when a posted call actually reaches MobilePayer. The unused UI-side tag suggests this was always intended. The callbacks should share one forwarding path, and each SDK call should be logged again when it runs on the UI thread. Existing messages and behaviour stay the same.

Today every lifecycle callback in this class (`onDestroy`, `onNewIntent`, `onPause`, `onRestart`, `onResume`, `onStop`) is a copy of one shape. It asks `Globals.getActivity()` for the activity, logs `"<event> " + TAG` under `TAG`, and calls `activity.runOnUiThread` with an anonymous `Runnable`. That Runnable makes one `MobilePayer` call. The only real differences between the six copies are the event name in the log text and the SDK method called inside `run()`. `onNewIntent` differs a little: it passes the captured `intent` instead of the activity, and its local is not `final` because the Runnable never touches it.

The duplication is the main weakness. The job of this class is to forward lifecycle events into the SDK on the UI thread, and that rule is written out six times. Any change to how forwarding works means touching every method, for example resolving the activity differently or adding a step around the SDK call. Missing one copy would make one event behave differently from the others. The class is also registered with Globals in the constructor as soon as `QualaTec.initialize` builds it with `new ChinaMobile()`, so all these paths run for the life of the app.

The second gap sits in the same code. `UI_TAG` is declared as `"(UI) " + TAG` and never used. The current log line is written on the calling thread before the call is posted. The log therefore shows that an event was received, but not when MobilePayer actually saw it. When a lifecycle callback arrives off the main thread, the two moments are separate. Logging under `UI_TAG` at the point where the SDK call runs is the natural use of that constant. It also makes the one place that does the posting the right place for this log.

I will add one private forwarding method that takes the event name and the SDK call. It fetches the activity from Globals and logs `event + " " + TAG` under `TAG` exactly as the copies do today. It then posts a Runnable that logs the same text under `UI_TAG` and runs the call with the captured activity. Each callback shrinks to a single call of that method, passing an anonymous implementation of a small private interface. That interface has one method that receives the activity.

I am choosing an interface that takes the activity, rather than keeping a bare Runnable per callback. Most calls need exactly the activity the event was posted for, and `MobilePayer.onDestroy`, `onPause`, `onRestart`, `onResume` and `onStop` all take it. Handing the activity over from the forwarding method means the callbacks no longer fetch it themselves. The activity object resolved once in the forwarder is the same one used to post and the same one passed to the SDK, as today. `onNewIntent` simply ignores the parameter and still calls `MobilePayer.onNewIntent(intent)` with its captured intent.

I considered two alternatives and rejected both. One is a switch over an event name calling the matching MobilePayer method. That keeps the mapping stringly typed, and the `onNewIntent` case needs an extra argument, so it fits poorly. The other is a Java 8 lambda. The file is written with anonymous inner classes throughout, so I keep that style and do not assume a newer language level.

The visible behaviour under `TAG` must not move. For a pause today, `onPause` logs `"onPause ChinaMobile"` under tag `ChinaMobile`, then posts `MobilePayer.onPause(activity)`. After the change, `onPause` calls the forwarder with `"onPause"`. The forwarder builds `"onPause" + " " + TAG`, which is the same `"onPause ChinaMobile"` under the same tag, in the same order relative to fetching the activity. When the posted Runnable runs, it adds one new line, `"onPause ChinaMobile"` under tag `"(UI) ChinaMobile"`, and then calls `MobilePayer.onPause` with that activity. For a new intent, the old code logs `"onNewIntent ChinaMobile"` and posts `MobilePayer.onNewIntent(intent)`. The new code logs the same line, then the UI-side line, then makes the same call with the same intent object.

Ordering and threading follow exactly what `runOnUiThread` does now. If a callback already arrives on the UI thread, the Runnable runs at once, and the two log lines appear back to back before the SDK call. If it arrives from another thread, the UI-side line appears later, when the queued call actually executes. The activity is captured at dispatch time, not at run time, which matches the current `final Activity activity` capture. If Globals returns null, the failure happens at the same spot as today: calling `runOnUiThread` on it. I am not adding a guard, because that would be a separate change in behaviour.

The `onDestroy` comment about not checking `isFinishing` stays inside the call body. It remains true, because destroy is still forwarded on every event. The class header comment also still holds: each callback logs, then posts the matching MobilePayer call onto the UI thread of the activity Globals returns. `onActivityResult` stays empty and untouched. The public method names and signatures, the constructor and its registration with Globals all stay the same. `QualaTec` therefore compiles and behaves the same.

Nothing else in the program needs to change. The forwarding method and the interface are private, and the `Activity`, `Log`, `Globals` and `MobilePayer` imports are all still used. A test should check, for each of the six callbacks, that the right MobilePayer method is invoked once. It should also check that the activity argument is the one Globals returned when the callback was called, and that `onNewIntent` passes its intent through unchanged.

The test should also pin the logs. The `TAG` line text for every event must be identical to today's. Exactly one extra line under `"(UI) ChinaMobile"` must appear, and only when the posted call runs. The test should hold back the UI thread queue to show that the second line comes after the first and not before it.

@@ -28,6 +28,31 @@
 	}
 
 	/**
+	 * A single MobilePayer lifecycle call. It receives the activity the event was posted for and
+	 * always runs on that activity's UI thread.
+	 */
+	private interface PayerCall {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Shared path for every lifecycle callback: resolves the current activity from Globals, logs
+	 * the event under TAG, and posts the call onto that activity's UI thread. When the call
+	 * actually runs it is logged again under UI_TAG, so the log shows both when the event arrived
+	 * and when MobilePayer received it.
+	 */
+	private void forward(final String event, final PayerCall call) {
+		final Activity activity = Globals.getActivity();
+		Log.d(TAG, event + " " + TAG);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.d(UI_TAG, event + " " + TAG);
+				call.run(activity);
+			}
+		});
+	}
+
+	/**
 	 * Empty: MobilePayer gets no activity results through this listener.
 	 */
 	@Override
@@ -36,10 +61,8 @@
 
 	@Override
 	public void onDestroy() {
-		final Activity activity = Globals.getActivity();
-		Log.d(TAG, "onDestroy " + TAG);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
+		forward("onDestroy", new PayerCall() {
+			public void run(Activity activity) {
 				// Unlike Baidu.onDestroy, this does not check isFinishing, so the SDK is torn down
 				// on every destroy event delivered here.
 				MobilePayer.onDestroy(activity);
@@ -49,10 +72,8 @@
 
 	@Override
 	public void onNewIntent(final Intent intent) {
-		Activity activity = Globals.getActivity();
-		Log.d(TAG, "onNewIntent " + TAG);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
+		forward("onNewIntent", new PayerCall() {
+			public void run(Activity activity) {
 				MobilePayer.onNewIntent(intent);
 			}
 		});
@@ -60,20 +81,16 @@
 
 	@Override
 	public void onPause() {
-		final Activity activity = Globals.getActivity();
-		Log.d(TAG, "onPause " + TAG);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
+		forward("onPause", new PayerCall() {
+			public void run(Activity activity) {
 				MobilePayer.onPause(activity);
 			}
 		});
 	}
 
 	public void onRestart() {
-		final Activity activity = Globals.getActivity();
-		Log.d(TAG, "onRestart " + TAG);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
+		forward("onRestart", new PayerCall() {
+			public void run(Activity activity) {
 				MobilePayer.onRestart(activity);
 			}
 		});
@@ -81,20 +98,16 @@
 
 	@Override
 	public void onResume() {
-		final Activity activity = Globals.getActivity();
-		Log.d(TAG, "onResume " + TAG);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
+		forward("onResume", new PayerCall() {
+			public void run(Activity activity) {
 				MobilePayer.onResume(activity);
 			}
 		});
 	}
 
 	public void onStop() {
-		final Activity activity = Globals.getActivity();
-		Log.d(TAG, "onStop " + TAG);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
+		forward("onStop", new PayerCall() {
+			public void run(Activity activity) {
 				MobilePayer.onStop(activity);
 			}
 		});
